The update_lengths action on the scrollbar model only works when both the visible and the total length are supplied; leaving either one null makes the call fail. A caller that knows only one new length has to look up the other first and pass it back unchanged. Let a null argument mean "keep the current length", while calls that supply both lengths behave as they do today.

The update_lengths action is declared with two long arguments, visible_length then total_length, and invokeAction takes both from the list by index, casts each to Long and calls longValue() on it. There is no way to say that only one of the lengths has changed. A null in either slot ends in a NullPointerException, so content that grows while the viewport stays the same size forces the caller to fetch the visible length merely to hand it straight back.

Null is the natural way to express "leave this one alone", because it has no working meaning at present: no call that succeeds now can contain it. A marker number such as -1 would be worse, since invokeAction passes every long on to the state unchecked and I would be giving a new meaning to a value that is accepted today. Separate actions for each length would need new numeric ids and new descriptors, which is a lot of surface for the same result, and two calls could not change both lengths in one step.

The fallback goes into a small private helper that receives the state, the raw argument and the id of the matching length property. When the argument is null it reads the current value through getLong, with 8363 for the visible length and 8362 for the total; otherwise it does the same cast and longValue() as before. Using the property ids keeps the lookup in terms of this type's own properties, so invokeAction does not have to know which state field holds which length. The order matters here: swapping the two ids would compile and silently mix the lengths up, so the helper's comment spells them out.

Take a state whose visible length is 20 and total length is 100. The list [null, 500L] throws on the first argument under the present lines; under the new ones the state receives updateLengths(20, 500). The list [30L, 500L] gives updateLengths(30, 500) both before and after. With [null, null] the state is handed its own current lengths, 20 and 100; whether that notifies anyone is up to updateLengths, and I see no reason to special-case it. A list shorter than two still throws IndexOutOfBoundsException and a non-Long element still throws ClassCastException, so a malformed call is not mistaken for a partial one.

The method comment says that a null element fails on unboxing, which stops being true, and the comment beside the action's declaration should mention the new meaning as well. A test should cover null in each position separately, using different visible and total values so that swapped ids would show up, plus one call with both lengths given. One thing still has to be checked: a generic caller may validate arguments against the declared LongType before they reach invokeAction, and such a layer could probably reject null on its own. Direct calls to invokeAction do not depend on that.

@@ -239,7 +239,8 @@
     public ActionProperty getUpdateLengths() {
         if (updateLengths == null) {
             // An action taking two long arguments, visible length then total length. invokeAction
-            // reads them by index 0 and 1, so the order here and there must match.
+            // reads them by index 0 and 1, so the order here and there must match. Either argument
+            // may be null, which keeps that length as it is.
             updateLengths = new ActionProperty(
                 "update_lengths",
                 8367,
@@ -570,9 +571,10 @@
 
     /**
      * Only update_lengths (8367) is handled. Arguments are unboxed by position: for the list [20L,
-     * 100L] the state receives updateLengths(20, 100), visible length first. A list shorter than
-     * two throws IndexOutOfBoundsException, a non-Long element throws ClassCastException, and a
-     * null element fails on unboxing. The result is null because the action returns nothing.
+     * 100L] the state receives updateLengths(20, 100), visible length first. A null element keeps
+     * the current value of that length, so [null, 100L] changes only the total length. A list
+     * shorter than two throws IndexOutOfBoundsException, and a non-Long element throws
+     * ClassCastException. The result is null because the action returns nothing.
      */
     public java.lang.Object invokeAction(ParameterHandle state,
                         int actionId,
@@ -581,11 +583,25 @@
         assert Checks.verify(actionId != 0);
         switch (actionId) {
         case 8367:
-            state.updateLengths(((Long) arguments.get(0)).longValue(),
-                ((Long) arguments.get(1)).longValue());
+            state.updateLengths(lengthOrCurrent(state, 8363, arguments.get(0)),
+                lengthOrCurrent(state, 8362, arguments.get(1)));
             return null;
         }
         return super.invokeActionProperty(state, actionId, arguments);
+    }
+
+    /**
+     * Unboxes one update_lengths argument, or reads the current length from the state when the
+     * argument is null. The id names the property that the argument stands for: 8363 for visible
+     * length and 8362 for total length.
+     */
+    private long lengthOrCurrent(ParameterHandle state,
+                                 int actionId,
+                                 java.lang.Object argument) {
+        if (argument == null) {
+            return getLong(state, actionId);
+        }
+        return ((Long) argument).longValue();
     }
 
     /**
